A Rift config can only be read on top of the built-in defaults. Input that names just a few fields therefore sends every other setting back to its default, so applying a small preset to a wallpaper somebody has already tuned loses the tuning. Let callers read partial input over an existing config, so that unnamed fields keep that config's values and named ones win, including an explicit null for the time and weather overrides. A field left out because it equals its default counts as unnamed. Ordinary reading and the stored form must not change.

The reader seeds one local per field with its default, lets the input overwrite whatever it names, and builds a RiftConfig from the result. That is right for loading a saved config, because a field skipped on write must come back as its default. It is wrong for a small preset meant to adjust a config that already exists, since nothing in deserialize lets the caller say which config the unnamed fields should come from.

Take a user config with size 0.5, batteryTint true and chargingAnim false, and keyed input that names only size 0.4. Today the result has size 0.4, but batteryTint is false and chargingAnim is true, because those are the values the locals start with. Read over that user config, the same input should give size 0.4 with batteryTint still true and chargingAnim still false. The one field the preset mentions changes and the rest stays.

A caller cannot repair this cleanly after the fact. Once a RiftConfig is built, a batteryTint of false may mean that the input said false or that it said nothing. Merging the result with the old config by comparing against defaults would drop a preset that deliberately turns batteryTint off. The difference between absent and equal to the default exists only while reading, so the base has to be supplied there.

I keep a single decoding routine and give it an optional base. deserialize calls it with null and behaves as it does now. A new function, over, takes a config and returns a DeserializationStrategy with the same descriptor, whose deserialize passes that config along. A strategy is the right shape because formats accept one wherever they decode, so a caller can hand it straight to a format. It also avoids keeping a base as mutable state on the shared object, where two reads could interfere with each other.

For the seeding itself I could turn every initial value into an expression that picks between base and literal. That would bury the literals, which have to agree with the ones used on write, inside 44 conditionals. I prefer to leave the declarations alone and copy the base over them in one block just before reading begins. It is a long block, but each line is a plain assignment, and the path without a base never enters it.

The enum and colour locals begin as null and receive their default through the fallbacks in the constructor call. With a base they hold a real value before the first read, so those fallbacks do not fire: a base whose performanceMode is something other than BALANCED keeps it when the input says nothing. Without a base the locals are still null and the fallback to BALANCED applies as before. The constructor arguments need no change for any of this.

The two nullable fields deserve care. Today a missing timeOverride and an explicit null both end as null, and the comment above the constructor call says so. With a base they separate: a missing key keeps the base's override, while an explicit null clears it. That is what a preset author would expect, and it follows from assigning the decoded null to the local with no fallback afterwards. The comment has to be reworded, because its claim no longer holds in every case.

There is one trap I want documented on the function. Writing leaves out values equal to their defaults unless the format asks for them, so a complete config saved that way and then read over a base does not reproduce itself. If its batteryTint is false and the base has true, the field is absent from the text and the base wins. That is inherent in what absent means here, and the writer cannot be changed without touching the stored form. Input that must force a default has to name it, so the comment on over says exactly that.

For formats that decode sequentially, every element is read unconditionally and none of the starting values survive, base included. Such input has no missing fields, so the outcome is the same with or without a base, and I see no reason to reject it. The new code adds no index and touches neither the descriptor nor the write side, so saved data should read as it does today. The general comments that promise defaults for missing fields do need a word about the base.

Tests should pin a few things. Empty keyed input over a base that differs from the defaults in every field should return all 44 of the base's values, which catches a forgotten assignment in the block. Input naming only size should change only size. An explicit batteryTint of false should beat a base of true, and an explicit null timeOverride should clear the base's. Finally, plain deserialize of empty input should still return the defaults, even right after a read over a base, to show that nothing leaks between the two.

@@ -4,7 +4,8 @@
  * elements. The descriptor names each element, childSerializers supplies the serializer at the
  * same index, and serialize and deserialize address every element by that same number, so all four
  * must stay in one order. Encoding leaves out values equal to literal defaults, and decoding
- * starts from those same literals, so a value omitted on write comes back unchanged on read. The
+ * starts from those same literals, so a value omitted on write comes back unchanged on read; only
+ * decoding over a base config fills an omitted value from that base instead. The
  * file-level suppressions let the code compile against library declarations that visibility rules
  * would otherwise reject.
  */
@@ -13,6 +14,7 @@
 package com.vellavia.drareren.feature.wallpaper.engine.exclusive.rift
 
 import androidx.compose.ui.graphics.Color
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -34,7 +36,7 @@
 /**
  * Serializer for [RiftConfig]. Every field is optional: a field is only written when it differs
  * from its default (or the format asks for defaults), and a field missing from the input keeps
- * its default.
+ * its default, or the value of an existing config when read through [over].
  */
 @OptIn(InternalSerializationApi::class)
 object RiftConfigSerializer : GeneratedSerializer<RiftConfig> {
@@ -343,20 +345,35 @@
         composite.endStructure(descriptor)
     }
 
+    override fun deserialize(decoder: Decoder): RiftConfig = decode(decoder, null)
+
+    /**
+     * Returns a strategy that reads the same form as [deserialize], except that a field missing
+     * from the input keeps the value it has in [base]. A field left out on write because it
+     * equals its default counts as missing too, so input that must force a default has to name it.
+     */
+    fun over(base: RiftConfig): DeserializationStrategy<RiftConfig> =
+        object : DeserializationStrategy<RiftConfig> {
+            override val descriptor: SerialDescriptor = RiftConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): RiftConfig = decode(decoder, base)
+        }
+
     /**
      * Reads the elements into locals seeded with defaults and builds RiftConfig once the structure
      * is closed. The two enums and the six colours are held as null and replaced by their defaults
      * only at construction; primitives and strings start at their default values directly. For
      * example, keyed input holding only size 0.4 takes one branch of the loop, leaves every other
-     * local untouched, and yields a config that differs from the defaults only in size.
+     * local untouched, and yields a config that differs from the defaults only in size. A non-null
+     * [base] replaces all of these seeds with its own values before any element is read.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): RiftConfig {
+    private fun decode(decoder: Decoder, base: RiftConfig?): RiftConfig {
         // Every element read below, on either path, must happen between this call and
         // endStructure.
         val composite = decoder.beginStructure(descriptor)
         val lazyChildren = RiftConfig.childSerializers
-        // Elements missing from the input keep these defaults.
+        // Elements missing from the input keep these defaults, unless a base replaces them below.
         var performanceMode: PerformanceMode? = null
         // As with performanceMode, null here only means "not read yet". The real default is
         // applied by the ?: fallback in the constructor call.
@@ -409,6 +426,54 @@
         var chargingAnim = true
         var batteryMeter = false
         var batteryTint = false
+        // Every element needs a line here, or a field missing from the input would fall back to
+        // its default instead of the base's value.
+        if (base != null) {
+            performanceMode = base.performanceMode
+            resolutionQuality = base.resolutionQuality
+            introAnimation = base.introAnimation
+            timeAdaptation = base.timeAdaptation
+            timeOverride = base.timeOverride
+            weatherEnabled = base.weatherEnabled
+            weatherOverride = base.weatherOverride
+            stylePresetId = base.stylePresetId
+            color1 = base.color1
+            color2 = base.color2
+            color3 = base.color3
+            color4 = base.color4
+            color5 = base.color5
+            color6 = base.color6
+            size = base.size
+            gap = base.gap
+            corner = base.corner
+            gloss = base.gloss
+            bevel = base.bevel
+            shadow = base.shadow
+            halo = base.halo
+            grain = base.grain
+            flap = base.flap
+            bounce = base.bounce
+            flowSpeed = base.flowSpeed
+            parallaxPresetId = base.parallaxPresetId
+            parallaxIntensity = base.parallaxIntensity
+            parallaxSmoothing = base.parallaxSmoothing
+            tapFlap = base.tapFlap
+            holdOpen = base.holdOpen
+            dragMove = base.dragMove
+            springBack = base.springBack
+            dragTurn = base.dragTurn
+            doubleTapSpin = base.doubleTapSpin
+            shakeFlap = base.shakeFlap
+            shakeHue = base.shakeHue
+            backTapFlap = base.backTapFlap
+            backTapDoubleSpin = base.backTapDoubleSpin
+            walkingSway = base.walkingSway
+            magneticFlicker = base.magneticFlicker
+            proximityFlash = base.proximityFlash
+            chargingAnim = base.chargingAnim
+            batteryMeter = base.batteryMeter
+            batteryTint = base.batteryTint
+        }
         // When decodeSequentially returns true, the format promises all 44 elements in index order
         // with none missing. Each element is therefore read without a check, and none of the
         // starting values survive.
@@ -526,8 +591,8 @@
         // beginStructure before the result is built.
         composite.endStructure(descriptor)
         // The ?: fallbacks fill in defaults only for the locals that started as null. timeOverride
-        // and weatherOverride pass through as read, so a missing key and an explicit null both
-        // give null.
+        // and weatherOverride pass through as read, so an explicit null gives null, while a missing
+        // key gives null or, when there is a base, that base's value.
         return RiftConfig(
             performanceMode = performanceMode ?: PerformanceMode.BALANCED,
             resolutionQuality = resolutionQuality ?: ResolutionQuality.MEDIUM,
